When a demand-response reply has no usable "r1" event list, the parsed result also loses the opt-in and opt-out totals, the current-year figure and the yearly and monthly savings, even though the reply carries them. Those figures should be read from any reply that contains them, with the event list simply left empty. Otherwise customers without listed events can see blank totals and savings.

mapWithJson fetches the event array with optJSONArray("r1"), which gives null when the key is missing or its value is not an array. Everything that follows, apart from the final return, sits inside dresponseArray?.let, and that includes the code for CurrentYearPassed, TotalOptIn, TotalOptOut, AccountYearlySaving and AccountMonthlySaving. None of those keys depends on the array: they are siblings of "r1" in the same jsonObject. So one absent list silently discards five unrelated pieces of data, and the existing comment even records that the totals keep their defaults in that case. EfficiencyParser wraps the result of mapWithJson in AppData.Success, so the loss looks like a good reply with nothing in it.

Take a reply holding TotalOptIn "3" and an AccountYearlySaving whose SavedAmount is "12.5", with no "r1". Under the present lines the safe call never enters its block, so totalOptIn stays at its default and accountYearlySaving is never replaced. With the new lines totalOptIn is "3" and accountYearlySaving.savedAmount is "12.5", while no event is added to the list. If the same reply also has an "r1" array with one event object, both versions add that event and then read the same totals, so the ordinary case does not change.

The cure is to end the let block right after the event loop and read the sibling keys in a scope of their own. I use with(jsonObject) for that scope, because every read there is against the reply object, and it makes plain that this part belongs to the reply and not to the array. Substituting an empty array when "r1" is absent would also let the code run, but it would leave the totals nested under a list they have nothing to do with, which is how the mistake arose. Reading the totals ahead of the loop would work too, yet it would alter the order of reading for no gain.

The individual checks keep their meaning. A total is still assigned only when has() finds its key, and each savings object is still built only when optJSONObject returns something, so a reply lacking both "r1" and the totals still yields the defaults. An empty "r1" array already reaches the totals today and continues to do so. A malformed element inside the array is a separate matter that I leave alone. The comment that describes the skipped totals becomes false, so it has to be reworded, as does the one introducing the sibling keys.

A test should pin down a reply without "r1" but with all three totals and both savings objects, checking every value and an empty list. A second case with "r1" set to a plain string should give the same result, since optJSONArray treats it as absent. A third, with one event plus totals, guards the path that works today. Any screen that takes blank totals as a sign of no events should probably be checked as well, because those fields can now be filled beside an empty list.

@@ -14,8 +14,8 @@
         fun mapWithJson(jsonObject: JSONObject): DRParse {
             val drParse: DRParse = DRParse()
 
-            // optJSONArray gives null when "r1" is missing or is not an array. In that case the
-            // whole block is skipped, and the top-level totals below also keep their defaults.
+            // optJSONArray gives null when "r1" is missing or is not an array. In that case only
+            // the event list stays empty; the top-level totals below are read all the same.
             val dresponseArray = jsonObject.optJSONArray("r1")
             dresponseArray?.let {
                 // Elements are added in array order, so an "r1" of two objects gives a list of two
@@ -62,37 +62,39 @@
                     }
                     drParse.list.add(drparseData)
                 }
-                // These keys sit beside "r1" in the same reply object and are read once, after the
-                // loop.
-                if (jsonObject.has("CurrentYearPassed")) {
-                    drParse.currentYearPassed = jsonObject.optString("CurrentYearPassed")
+            }
+            // These keys sit beside "r1" in the same reply object and are read once, after the
+            // events, whether or not that array is there.
+            with(jsonObject) {
+                if (has("CurrentYearPassed")) {
+                    drParse.currentYearPassed = optString("CurrentYearPassed")
                 }
-                if (jsonObject.has("TotalOptIn")) {
-                    drParse.totalOptIn = jsonObject.optString("TotalOptIn")
+                if (has("TotalOptIn")) {
+                    drParse.totalOptIn = optString("TotalOptIn")
                 }
-                if (jsonObject.has("TotalOptOut")) {
-                    drParse.totalOptOut = jsonObject.optString("TotalOptOut")
+                if (has("TotalOptOut")) {
+                    drParse.totalOptOut = optString("TotalOptOut")
                 }
-                if (jsonObject.optJSONObject("AccountYearlySaving") != null) {
+                if (optJSONObject("AccountYearlySaving") != null) {
                     val accountYearlySaving: AccountYearlySaving = AccountYearlySaving()
                     // A value that is null or not an object is skipped, like an absent one.
-                    accountYearlySaving.savedUnits = jsonObject.getJSONObject("AccountYearlySaving")
+                    accountYearlySaving.savedUnits = getJSONObject("AccountYearlySaving")
                         .optString("SavedUnits")
-                    accountYearlySaving.savedAmount = jsonObject.getJSONObject("AccountYearlySaving")
+                    accountYearlySaving.savedAmount = getJSONObject("AccountYearlySaving")
                         .optString("SavedAmount")
-                    accountYearlySaving.incentiveEarned = jsonObject.getJSONObject("AccountYearlySaving")
+                    accountYearlySaving.incentiveEarned = getJSONObject("AccountYearlySaving")
                         .optString("IncentiveEarned")
                     drParse.accountYearlySaving = accountYearlySaving
                 }
                 // Without this key, the AccountMonthlySaving created with the object stays in
                 // place.
-                if (jsonObject.optJSONObject("AccountMonthlySaving") != null) {
+                if (optJSONObject("AccountMonthlySaving") != null) {
                     val accountMonthlySaving: AccountMonthlySaving = AccountMonthlySaving()
-                    accountMonthlySaving.savedUnits = jsonObject.getJSONObject("AccountMonthlySaving")
+                    accountMonthlySaving.savedUnits = getJSONObject("AccountMonthlySaving")
                         .optString("SavedUnits")
-                    accountMonthlySaving.savedAmount = jsonObject.getJSONObject("AccountMonthlySaving")
+                    accountMonthlySaving.savedAmount = getJSONObject("AccountMonthlySaving")
                         .optString("SavedAmount")
-                    accountMonthlySaving.incentiveEarned = jsonObject.getJSONObject("AccountMonthlySaving")
+                    accountMonthlySaving.incentiveEarned = getJSONObject("AccountMonthlySaving")
                         .optString("IncentiveEarned")
                     drParse.accountMonthlySaving = accountMonthlySaving
                 }
